The five trace callbacks that write to the log each assemble their line by hand, with brackets and spaces split across string literals and the level and tag repeated every time. Adding, renaming or reordering a field means re-matching punctuation in neighbouring literals, and a slip yields a malformed line that still compiles. Rewrite this part so that the line layout, level and tag are each settled in one place and every callback states only its name and its fields. Every line written today must come out character for character the same, including null values.

The class turns trace callbacks into text lines, and five of them do so: discard, expiry, pack size overflow, event size overflow and data state change. Each creates its own StringBuilder, appends literals and values in turn, and finishes with AppLogger.write using level 6 and the tag AppLogLogRequestTrace. The output is regular: the callback's name, then a space and a name with its value in round brackets for every field. That regularity is never stated in code, though; it only emerges if every literal is typed correctly.

The awkward part is where the punctuation sits. In onEventSizeOverflow the bracket that closes category is at the front of the literal that introduces tag, and the one that closes tag is at the front of the literal for label. The first literal carries both the callback name and the first field name, and the last bracket is a separate char append. So no field is a unit. Dropping label, or moving extSize to the front, means cutting across two or three literals and checking by eye that the brackets still balance.

onLogDataStateChange shows the cost best. It has five fields and needs thirteen statements to produce one line, and four of its literals close one field and open another. The compiler sees nothing wrong with a missing space or a doubled bracket there, so the mistake would only surface when somebody reads the log. The level and tag have a similar weakness: they are written out five times, and one mistyped tag would take that callback out of any search on the tag.

I want a field to be a single expression, so I put the layout in a small private nested class, TraceLine. It is constructed with the callback name, its field method appends a space, the name and the bracketed value, and its write method hands the finished text to AppLogger. The level and tag then live in write and nowhere else. Each handler becomes one chained statement that reads like the line it produces.

A plainer option is a static helper that takes the event name and a varargs array of alternating names and values. It would be shorter, but it pairs names with values only by position: an odd number of arguments compiles and then fails or prints nonsense at run time. Passing name and value together to field makes that mistake impossible to write. A format string per callback is the other candidate, but it leaves the brackets in every handler, which is exactly what I am trying to get rid of, and it separates the placeholders from their arguments.

The value parameter of field is an Object, so one method covers strings, the id list, the int reasons and sizes, and the success flag. The int and the boolean are boxed on the way in, and StringBuilder.append on an Object goes through String.valueOf, which gives the same digits and the same true or false as the primitive overloads. The boxing is a small extra cost for each such field. Since every one of these calls already builds a string and writes a log line, I accept that rather than add overloads for int and boolean.

Null needs a careful look because the existing comments promise it. Today a null String appended to the builder prints as null, and so does a null list. Through the Object overload, String.valueOf also yields null, so both promises hold. The field names and callback names are always literals in this class, so passing the event name straight to the StringBuilder constructor, which would reject null, is safe.

Taking onEventDiscard with 3, the present statements append "onEventDiscard discardReason(", then 3, then the closing bracket, giving "onEventDiscard discardReason(3)". The new chain starts from "onEventDiscard", and field adds a space, discardReason, an opening bracket, 3 and a closing bracket. The text is identical, and it reaches AppLogger with the same level and tag.

For the longest line I take onLogDataStateChange with "db", null, "7", false and "disk full". The present code gives "onLogDataStateChange data_source(db) session_id(null) eventIndex(7) is_success(false) error_message(disk full)". Under the new code the five field calls run in that same order, each contributing its own leading space and both of its brackets, and the result matches character for character. The mixed naming style, with session_id beside eventIndex, has to stay as it is, since someone may well search the logs for those names.

The comments need little care. The notes on the printed list, on the size overflow example and on null strings all remain true, including the mention of StringBuilder.append, so I keep their wording and place them above the new statements. The file header already gives the level, the tag and the ignored callbacks; I add one sentence there describing the line layout, because that is now a rule the class enforces rather than a habit of its handlers.

Nothing changes for code that uses the class. AppLog.registerLogRequestCallback receives an instance made with the no-argument constructor, and that still works because I add no constructor to the outer class and leave the signatures of the callbacks alone. TraceLine is private, so it adds nothing to the public surface. Each call creates its own instance, so, as with the local builders today, no state is shared between callbacks that might arrive on different threads.

A test should pin the exact text for all five callbacks, with level 6 and the tag, because exact equality is the whole promise of this rewrite. The valuable inputs are a list of 3 and 4, a null list, "a", "b", "c" and 5 for the size overflow, and a state change with a null string and each value of the flag. AppLogger.write is called statically, so the test probably needs some way to intercept that call; which one suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives AppLog's request-trace callbacks and writes discards, expiries, size overflows and
  * data-state changes through AppLogger as level 6 lines under the tag AppLogLogRequestTrace.
+ * Every line is the callback's name followed by a space and name(value) for each field.
  * Insert results and request results are ignored. initAppLog registers it through
  * registerLogRequestCallback.
  */
@@ -31,24 +32,36 @@
         }
     }
 
+    /**
+     * One line of the trace. It alone decides the layout, the level and the tag.
+     */
+    private static final class TraceLine {
+        private final StringBuilder text;
+
+        TraceLine(String event) {
+            text = new StringBuilder(event);
+        }
+
+        TraceLine field(String name, Object value) {
+            text.append(' ').append(name).append('(').append(value).append(')');
+            return this;
+        }
+
+        void write() {
+            AppLogger.write(6, "AppLogLogRequestTrace", text.toString());
+        }
+    }
+
     @Override // com.ss.android.common.applog.LogTrace.LogRequestTraceCallback
     public void onEventDiscard(int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onEventDiscard discardReason(");
-        sb.append(i);
-        sb.append(')');
-        AppLogger.write(6, "AppLogLogRequestTrace", sb.toString());
+        new TraceLine("onEventDiscard").field("discardReason", i).write();
     }
 
     @Override // com.ss.android.common.applog.LogTrace.LogRequestTraceCallback
     public void onEventExpired(List<Long> list) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onEventExpired teaEventIndex(");
         // The list is appended through its toString, so ids 3 and 4 give "onEventExpired
         // teaEventIndex([3, 4])"; a null list prints as null.
-        sb.append(list);
-        sb.append(')');
-        AppLogger.write(6, "AppLogLogRequestTrace", sb.toString());
+        new TraceLine("onEventExpired").field("teaEventIndex", list).write();
     }
 
     /**
@@ -67,46 +80,31 @@
 
     @Override // com.ss.android.common.applog.LogTrace.LogRequestTraceCallback
     public void onPackSizeOverflow(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onPackSizeOverflow packSizeMsg(");
-        sb.append(str);
-        sb.append(')');
-        AppLogger.write(6, "AppLogLogRequestTrace", sb.toString());
+        new TraceLine("onPackSizeOverflow").field("packSizeMsg", str).write();
     }
 
     @Override // com.ss.android.common.applog.LogTrace.LogRequestTraceCallback
     public void onEventSizeOverflow(String str, String str2, String str3, int i) {
-        StringBuilder sb = new StringBuilder();
         // For example, arguments ("a", "b", "c", 5) produce "onEventSizeOverflow category(a)
         // tag(b) label(c) extSize(5)".
-        sb.append("onEventSizeOverflow category(");
-        sb.append(str);
-        sb.append(") tag(");
-        sb.append(str2);
-        sb.append(") label(");
-        sb.append(str3);
-        sb.append(") extSize(");
-        sb.append(i);
-        sb.append(')');
-        AppLogger.write(6, "AppLogLogRequestTrace", sb.toString());
+        new TraceLine("onEventSizeOverflow")
+                .field("category", str)
+                .field("tag", str2)
+                .field("label", str3)
+                .field("extSize", i)
+                .write();
     }
 
     @Override // com.ss.android.common.applog.LogTrace.LogRequestTraceCallback
     public void onLogDataStateChange(String str, String str2, String str3, boolean z, String str4) {
-        StringBuilder sb = new StringBuilder();
         // Null strings print as null through StringBuilder.append, and the flag prints as true or
         // false.
-        sb.append("onLogDataStateChange data_source(");
-        sb.append(str);
-        sb.append(") session_id(");
-        sb.append(str2);
-        sb.append(") eventIndex(");
-        sb.append(str3);
-        sb.append(") is_success(");
-        sb.append(z);
-        sb.append(") error_message(");
-        sb.append(str4);
-        sb.append(')');
-        AppLogger.write(6, "AppLogLogRequestTrace", sb.toString());
+        new TraceLine("onLogDataStateChange")
+                .field("data_source", str)
+                .field("session_id", str2)
+                .field("eventIndex", str3)
+                .field("is_success", z)
+                .field("error_message", str4)
+                .write();
     }
 }
